In the checkout cards test, the 3-D secure step claims that the bank's result brings the payment choice back with the new card, but it only checks that some card is displayed. A wrong card would pass. An exception or a hang while the result is delivered is not reported as the test's own failure. The card list step also never establishes which card was selected beforehand, and some of the stub server's state is changed without the lock used elsewhere in the test. Make these card steps prove what their comments say and fail with the real cause.

The comment above the 3-D secure step promises that the page's result "brings the payment choice back with the new card". The present check is `app.waitFor` on `gShowCreditCardInfo` being shown, and nothing more. The step without 3-D secure follows the same wait with a comparison between `member.cards.single().lastFour` and `lastFour()`. The 3-D secure step has no such comparison, so the half of the promise about the new card is untested.

This gap matters because the same app session has already displayed an earlier card. Suppose the payment choice reappears with "4242" from the first step while the stub server holds a card whose `lastFour` is "4444". The present wait sees a visible view, returns true, and the test moves on. With the number compared as well, the same situation fails with "4444" expected and "4242" found. That is the kind of stale display this step is well placed to catch.

The delivery of the result has a second problem. `secure.finishTokenAdd("0")` runs in a bare `Thread` that is started and joined. If the call throws, the exception ends that thread, `join()` returns normally, and the test thread learns nothing. If `finishTokenAdd` throws an `IllegalStateException` before the choice returns, the test fails later on a bare `assertTrue` with no hint of the cause. If it throws after the choice is displayed, the test can even pass. And if the call blocks, `join()` has no limit, so the test hangs.

I run the call in a `FutureTask` on its own thread instead. `get` rethrows anything the call threw as an `ExecutionException` carrying the original cause, and a 30-second limit turns a hang into a `TimeoutException`. Calling `finishTokenAdd` directly on the test thread would be shorter, but the present code deliberately uses another thread, probably because the web page's callback does not arrive on the main one. I want to keep that condition. Catching the exception into a captured variable would also work, but `FutureTask` already does it and needs no extra bookkeeping.

The wait and the comparison belong together, so I put them in `assertPaymentChoiceShows`, which both add-card steps use. Its argument is a lambda rather than a plain string for a concrete reason. In the present first step, `member.cards.single()` is evaluated only after the wait. If I passed its value as an ordinary argument, it would be evaluated before the wait, and `single()` would throw on an empty list whenever the card is stored while the test is still waiting. The lambda keeps the present order: first wait, then read the stored card, then compare. The count check of 1 in the first step stays.

A wait for a visible card also proves little if the card is already visible when the wait begins. Before the bank's result is delivered, I therefore assert that the payment choice is not displaying a card. At that point the secure page is open, so `choiceShowsCard()` should be false: either the current dialog has no such view, or the view is not shown. The null-safe chain compared with `true` gives false in both cases, as it does in the present wait. After that, the change from not shown to shown can be attributed to the result "0".

The list step has a similar blind spot. It opens the payment choice and immediately taps the card row to reach the list, without establishing which card is selected. If the second card were already displayed at that moment, choosing it from the list would demonstrate nothing. I check first that the choice displays `member.cards.first()`, the card from the 3-D secure step. I expect the app to select that one, because it is the earlier of the two and probably the default.

The last weakness concerns the stub server's state. The second card is added inside `synchronized(memberServer.server.state)`, yet `member.cards.clear()` and both changes of `cardThreeDSecure` happen without that lock. The server probably handles requests on other threads, so an unlocked change could be seen halfway: the cards gone but the setting not yet switched on, for example. I make the clearing and the switch to true one locked action, and I put the switch back to false in the same block as the second card.

The new helper reads the expected number under the same lock. It holds the lock only while evaluating the lambda, and the lambdas passed to it do nothing but read a card. The UI wait stays outside the lock, since the app may need the server to answer while the test waits, and holding the lock there could block that answer.

No new test method is needed, because the weaknesses lie in how existing steps are checked. The step comments stay accurate, except that the one above the list now also has to say that the bank no longer asks for 3-D secure. One thing still has to be confirmed when the test runs: that the reopened payment choice does display the first card.

@@ -12,8 +12,11 @@
 import com.lanrivio.memberapp.features.creditcard.fillCard
 import com.lanrivio.memberapp.features.memberinfo.MemberUpgradeFragment
 import com.lanrivio.memberapp.resetAppSingletons
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +42,22 @@
     fun freshApp() = resetAppSingletons()
 
     private fun lastFour() = (screens.dialogView(R.id.tvCardLastFourNum) as TextView).text.toString()
+
+    private fun choiceShowsCard() = app.dialog()?.findViewById<View>(R.id.gShowCreditCardInfo)?.isShown == true
+
+    /** Waits for the payment choice to show a card, then checks it is the expected one (read only after the wait). */
+    private fun assertPaymentChoiceShows(expectedLastFour: () -> String) {
+        assertTrue("the payment choice shows no card", app.waitFor { choiceShowsCard() })
+        val expected = synchronized(memberServer.server.state) { expectedLastFour() }
+        assertEquals(expected, lastFour())
+    }
+
+    /** Delivers the 3-D secure page's result off the test's thread; an exception or a hang there fails the test. */
+    private fun finishSecure(secure: CreditCardSecureFragment, result: String) {
+        val finish = FutureTask<Unit> { secure.finishTokenAdd(result) }
+        Thread(finish).start()
+        finish.get(30, TimeUnit.SECONDS)
+    }
 
     @Test
     fun addsCardsAtCheckoutThenPaysWithOneChosenFromTheList() {
@@ -66,15 +85,16 @@
         // paid: the card is stored and the payment choice comes back with it
         TPDBilling.paid = true
         app.tap(save)
-        assertTrue(app.waitFor { app.dialog()?.findViewById<View>(R.id.gShowCreditCardInfo)?.isShown == true })
+        assertPaymentChoiceShows { member.cards.single().lastFour }
         assertEquals(1, member.cards.size)
-        assertEquals(member.cards.single().lastFour, lastFour())
         app.tap(screens.dialogView(R.id.ivClose))
 
         // the card gone again, a bank asking for 3-D secure: its page opens on the server's URL,
         // and its result brings the payment choice back with the new card
-        member.cards.clear()
-        memberServer.server.state.seed.settings.addProperty("cardThreeDSecure", true)
+        synchronized(memberServer.server.state) {
+            member.cards.clear()
+            memberServer.server.state.seed.settings.addProperty("cardThreeDSecure", true)
+        }
         app.tap(cart.findViewById(R.id.gSelectPayment))
         app.tap(screens.dialogView(R.id.gSelectCreditCard))
         app.fillCard(screens.dialogView(R.id.tpdForm) as TPDForm, "5555555555554444")
@@ -83,16 +103,19 @@
         val secure = requireNotNull(app.shown<CreditCardSecureFragment>()) { "no 3-D secure page" }
         val web = secure.view!!.findViewById<WebView>(R.id.webView)
         assertEquals(memberServer.server.baseUrl + "/app/card/3ds/${member.cards.single().id}", shadowOf(web).lastLoadedUrl)
-        Thread { secure.finishTokenAdd("0") }.apply { start(); join() }
-        assertTrue(app.waitFor { app.dialog()?.findViewById<View>(R.id.gShowCreditCardInfo)?.isShown == true })
+        assertFalse("a card is shown before the bank's result", choiceShowsCard())
+        finishSecure(secure, "0")
+        assertPaymentChoiceShows { member.cards.single().lastFour }
         app.tap(screens.dialogView(R.id.ivClose))
-        memberServer.server.state.seed.settings.addProperty("cardThreeDSecure", false)
 
-        // with a second card stored, the card row opens the list; the one chosen pays
+        // the bank no longer asking, and a second card stored: the card row shows the first one
+        // and opens the list; the one chosen there pays
         synchronized(memberServer.server.state) {
+            memberServer.server.state.seed.settings.addProperty("cardThreeDSecure", false)
             member.cards += Card(memberServer.server.state.nextId(), "ident-other", 0, "5100", "晴日商業銀行", false)
         }
         app.tap(cart.findViewById(R.id.gSelectPayment))
+        assertPaymentChoiceShows { member.cards.first().lastFour }
         app.tap(screens.dialogView(R.id.gShowCreditCardInfo))
         val list = screens.dialogView(R.id.rvCreditCardList) as RecyclerView
         screens.layout(list)
